The lesson list goes out of date while the student uses it. Lessons are fetched once, when the screen opens, so coming back from a lesson that has ended still shows 正在进行 and a tap still leads into the live room. A lesson that has begun keeps answering "not started yet". A lesson whose status is not 0, 1 or 2 can show another lesson's label and icon, and tapping it does nothing.

The list should be fetched again on return to the screen and on tapping a not-started lesson. Unrecognised statuses should read 状态未知 in grey without an icon, and explain themselves when tapped.

The status on a row is what this screen runs on: it decides the label the student reads and the screen a tap leads to. So the status has to be right in two senses. It has to be recent, and it has to belong to the lesson in that row. The present code falls short on both, and I treat them as one problem.

The first shortfall is freshness. The lessonList request is the last statement of initAllMembersView, and nothing asks again afterwards. From then on the adapter works with the statuses of that first reply, however long the screen stays in the back stack. Live lessons change state during exactly that time, because the student leaves for the live room and comes back when the lesson is over.

Take a lesson that arrives with status 1. The row reads 正在进行 in blue, and a tap opens LiveCourseActivity if stream names are present. Suppose the lesson ends while the student is inside and the server now holds status 2. Under the present lines the row still reads 正在进行 on return, and the next tap takes the live branch again. With a fresh request on return, the reply carries 2, the row reads 已结束 and the tap opens LiveCourseEndActivity, which is where a finished lesson belongs.

For the return itself I choose onRestart. Android calls it only when a stopped activity is about to start again, so it covers coming back from either lesson screen and from the home screen, and it stays silent on the first opening. Using onResume instead would send a second request right behind the one in initAllMembersView, unless I kept a flag to skip the first call. If the system has destroyed the activity in the meantime, it is created anew and the ordinary first request applies.

There is a second way to be stuck with old data: the student who opens the list a few minutes early and waits on it. The screen never stops, so onRestart does not help. That student will tap the lesson, get the toast about not being in a hurry, and get the same toast on every later tap even after the teacher has begun. Making that tap also ask for the list again fixes this at the moment the student shows interest. The toast text stays as it is, and once the reply says 1 the next tap goes through the live branch.

I consider polling on a timer for the waiting student and decide against it. It would send requests while nobody is looking at the rows, it needs starting and stopping with the lifecycle, and the base presenter may show a loading indicator on each request, which I would have to check. A request tied to a tap has none of these costs. Several quick taps do send several requests; I accept that, because a guard flag would need a reliable signal for a failed request, and setDataInfo only covers replies that arrive with data.

The second shortfall is in bindView. The switch there handles 0, 1 and 2 and has no default, so any other value sets neither text, nor colour, nor icon. In a RecyclerView that is not the same as an empty row, because view holders are reused. Say a holder last showed a lesson with status 1 and is then bound to one with status 3. Title and time change, but the label stays 正在进行 in blue with the live icon. The row now claims something about a lesson that was never true.

The click listener has the same gap. For status 3 no case matches, so the tap ends without a toast or a new screen, and the student cannot tell a broken lesson from a missed touch. With the new lines the same lesson shows 状态未知 in grey with no icon, and a tap says that the lesson cannot be entered for now. I do not guess at a target screen for it, since neither the live room nor the playback is known to be right.

Adding a default branch to both switches would be the smallest cure, but the code repeats the meaning of the numbers in two places already, each with its own comment, and the three cases in bindView differ only in their values. I would rather hold code, label, colour and icon together in a small private enum and look the code up once. Binding then becomes one straight sequence that always sets all three properties, so no status can skip one of them, and the listener switches on names instead of bare digits.

The icon needs a little care. An unknown status has no fitting image, and I mark that with resource 0. Passing 0 to setImageResource is not something I want to lean on, because a plain ImageView may treat it as no change when its picture came from the layout. Setting a null drawable is the explicit way to clear the view, so the binding branches on whether there is an icon. The three known statuses keep exactly the labels, colours and mipmaps they have now, including red for both not started and ended.

The lookup takes an int, which suits whatever integer type getStatus returns, since the present switches already compare it with integer labels. The unknown entry carries the code -1. It is harmless if a server ever sends that value, because the answer is unknown either way.

Reloading makes the null or empty check in setDataInfo matter more than before. On the first load it only means that the empty view stays. On a later load it means that the rows already on screen survive a reply without lessons. I think that is the better behaviour for a list the student is looking at, and it is what the condition already does, so I leave the logic alone and only make the comment say it. The adapter evidently redraws on setData, since the first reply probably arrives after the adapter is attached; whether the scroll position holds across a reload is worth a look on a device.

Callers are not affected. CourseDetailFragmentViewI opens the screen through the static start method, whose parameters and extras keep their shape, and setDataInfo accepts the same object. The request itself moves into one private method with the same model and course id, so opening, returning and tapping cannot drift apart. A live lesson without stream names keeps its present toast, and leaving the screen and coming back refreshes that case too.

A test should pin the two halves separately. For binding, reuse one holder: bind status 1, then 3, and expect 状态未知, grey and no drawable; then bind 0 and expect 未开始 in red with its icon back. For freshness, expect one request after creation, a second after a stop and restart, and one more after tapping a not-started lesson, together with the old toast. Tapping status 3 should give its toast and start no activity, while statuses 1 and 2 should still reach LiveCourseActivity and LiveCourseEndActivity with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists one course's lessons and sends a tap to the screen that fits the lesson's status. start
  * packs the course and teacher details into an Intent, and initAllMembersView reads them, builds
- * the adapter and requests the lessonList data. setDataInfo fills the adapter. Not-started lessons
- * only show a toast. In-progress lessons open LiveCourseActivity with their stream names, and
- * ended lessons open LiveCourseEndActivity for playback.
+ * the adapter and requests the lessonList data, which is requested again whenever the user comes
+ * back to the screen. setDataInfo fills the adapter. LessonStatus turns a status code into the
+ * label, colour and icon of a row. Not-started lessons show a toast and request the list again.
+ * In-progress lessons open LiveCourseActivity with their stream names, ended lessons open
+ * LiveCourseEndActivity for playback, and lessons of unknown status only show a toast.
  */
 package com.brarimex.www.xsxt_android.course.activity;
 
@@ -44,6 +46,39 @@
 
     public static final int LIVE_SINGLE = 100;
     public static final int LIVE_MULTI = 101;
+
+    /**
+     * The lesson statuses and how a row shows them.
+     */
+    private enum LessonStatus {
+        //0未开始 1进行中 2已经结束
+        NOT_STARTED(0, "未开始", Color.RED, R.mipmap.ic_sdjk_sdk_weikaishi),
+        IN_PROGRESS(1, "正在进行", Color.BLUE, R.mipmap.ic_sdjk_sdk_zhibozhong),
+        ENDED(2, "已结束", Color.RED, R.mipmap.ic_sdjk_sdk_yijieshu),
+        // Stands for every code not listed above; an icon of 0 means that the row has none.
+        UNKNOWN(-1, "状态未知", Color.GRAY, 0);
+
+        private final int code;
+        private final String label;
+        private final int textColor;
+        private final int iconRes;
+
+        LessonStatus(int code, String label, int textColor, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+
+        static LessonStatus of(int code) {
+            for (LessonStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Closes the screen; the View parameter gives it the signature of a click handler.
@@ -104,37 +139,30 @@
             public void bindView(ViewHolder viewHolder, SmallLessonDto smallLessonDto, int i) {
                 ((TextView) viewHolder.getView(R.id.live_item_title)).setText(smallLessonDto.getContent());
                 ((TextView) viewHolder.getView(R.id.live_item_time)).setText(DateUtil.formatForReal(smallLessonDto.getStartTime()));
-                //0未开始 1进行中 2已经结束
-                switch (smallLessonDto.getStatus()) {
-                    // Status 0 and status 2 both use red text and differ only in label and icon;
-                    // statuses outside 0 to 2 set neither text nor icon.
-                    case 0:
-                        ((TextView) viewHolder.getView(R.id.live_item_status)).setText("未开始");
-                        ((TextView) viewHolder.getView(R.id.live_item_status)).setTextColor(Color.RED);
-                        ((ImageView) viewHolder.getView(R.id.live_item_img)).setImageResource(R.mipmap.ic_sdjk_sdk_weikaishi);
-
-                        break;
-                    case 1:
-                        ((TextView) viewHolder.getView(R.id.live_item_status)).setText("正在进行");
-                        ((TextView) viewHolder.getView(R.id.live_item_status)).setTextColor(Color.BLUE);
-                        ((ImageView) viewHolder.getView(R.id.live_item_img)).setImageResource(R.mipmap.ic_sdjk_sdk_zhibozhong);
-                        break;
-                    case 2:
-                        ((TextView) viewHolder.getView(R.id.live_item_status)).setText("已结束");
-                        ((TextView) viewHolder.getView(R.id.live_item_status)).setTextColor(Color.RED);
-                        ((ImageView) viewHolder.getView(R.id.live_item_img)).setImageResource(R.mipmap.ic_sdjk_sdk_yijieshu);
-                        break;
+                // Every status sets label, colour and icon, so a recycled row keeps nothing of the
+                // lesson it showed before.
+                LessonStatus status = LessonStatus.of(smallLessonDto.getStatus());
+                TextView statusView = (TextView) viewHolder.getView(R.id.live_item_status);
+                statusView.setText(status.label);
+                statusView.setTextColor(status.textColor);
+                ImageView iconView = (ImageView) viewHolder.getView(R.id.live_item_img);
+                if (status.iconRes != 0) {
+                    iconView.setImageResource(status.iconRes);
+                } else {
+                    iconView.setImageDrawable(null);
                 }
             }
         };
         mAdapter.setEmptyDataView(R.layout.view_empty);
         mAdapter.setOnItemClickListener((i, smallLessonDto) -> {
-            //0未开始 1进行中 2已经结束
-            switch (smallLessonDto.getStatus()) {
-                case 0:
+            switch (LessonStatus.of(smallLessonDto.getStatus())) {
+                case NOT_STARTED:
                     showToast("别急啊~课程还没有开始呢");
-                    break;
-                case 1://进行中
+                    // The lesson may have begun since the list was loaded; the reply updates the
+                    // row, so that the next tap can enter the live room.
+                    requestLessons();
+                    break;
+                case IN_PROGRESS:
                     // Entering the live room needs at least one stream name; the list is turned
                     // into a String[] and the numeric id into a string.
                     if (smallLessonDto.getVideoNames() != null && smallLessonDto.getVideoNames().size() > 0) {
@@ -144,23 +172,33 @@
                         showToast("视频流地址为空，无法进入教师直播间");
                     }
                     break;
-                case 2:
+                case ENDED:
                     // The lesson content becomes the replay title; the teacher name and avatar
                     // come from this screen's own extras.
                     LiveCourseEndActivity.start(LiveCourseListActivity.this, smallLessonDto.getModel(), mCourseType, String.valueOf(smallLessonDto.getId()), smallLessonDto.getContent(), mTeacherName, mTeacherHeadImgUrl);
+                    break;
+                case UNKNOWN:
+                    showToast("课程状态未知，暂时无法进入");
                     break;
             }
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        //获取小节数据
+        requestLessons();
+    }
+
+    /**
+     * 获取小节数据. Used for the first load and for every reload; the reply arrives in setDataInfo.
+     */
+    private void requestLessons() {
         presenter.getData(DataModelEnum.lessonList, mCourseId);
     }
 
     @Override
     public void setDataInfo(Object data) {
-        // A null or empty list leaves the adapter's current data unchanged.
+        // A null or empty list leaves the adapter's current data unchanged, so a reload without
+        // lessons keeps the rows that are already on screen.
         SmallLessonListDto dto = (SmallLessonListDto) data;
         if (dto.getList() != null && dto.getList().size() != 0) {
             mAdapter.setData(dto.getList());
@@ -168,6 +206,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, not on its first start. Lessons may have begun or
+        // ended in the meantime.
+        requestLessons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter attached in initAllMembersView.
